Tapping a contact card does nothing visible when something goes wrong. If the profile lookup for the card's user fails, or the friend-list lookup fails, the tap is silently swallowed and the profile page never opens. If the profile lookup succeeds but returns no entries, the tap crashes. The card already carries the user's id, name and avatar, so the profile page should still open in these cases using the card's own details. If friendship cannot be checked, the page should treat the user as not a friend. A successful lookup should behave exactly as it does today.

Today a tap on the card runs `gotoUserDetailPage` with the card's id. That wraps the id in a one-element list and calls `getUserInfo`. Its success callback takes `data.get(0)` as the profile and passes it to `isFriend`. Only the success branch of that callback starts `FriendProfileActivity`. Neither anonymous `IUIKitCallback` overrides an error method. When `getUsersInfo` or `getFriendList` reports an error, `ContactUtils.callbackOnError` forwards it, probably to the base class's empty `onError(String, int, String)`. The chain then just stops: one log line, and the user's tap has no effect.

The empty-result case is worse. `getUserInfo` builds its list by iterating whatever the SDK returned. If the SDK answers with an empty list, for example for an id it does not know, `data.get(0)` throws `IndexOutOfBoundsException` inside the SDK callback.

The card payload is already on hand. `mCustomMessage` holds `id`, `name` and `avatarUrl`, and `setView` already draws the card from `name` and `avatarUrl`. That is exactly the minimal profile the page needs when the server cannot supply a richer one. So the gap is a missing fallback, not missing data.

My approach is to make the page open in every outcome of the chain. When the profile lookup errors or comes back empty, I build a `ContactItemBean` from the card: its id is the tapped `userID`, and its nickname and avatar URL come from the card. That bean still goes through the friend check, because the friend list can still mark it as a friend and fill in the remark and face URL. When the friend check itself errors, the page opens anyway. The profile's friend flag is simply never set, so it presumably shows as a non-friend. That matches the spirit of the existing comment, "friend or not, it still opens".

To avoid duplicating the friend-check and intent code across two branches, I split the tail of the chain into a private helper that runs `isFriend` and opens the page on both outcomes. A second small helper starts the activity. The intent construction stays as it is: application context, `FLAG_ACTIVITY_NEW_TASK`, and the profile under the `"content"` extra. The fallback bean comes from a private static helper next to `getUserInfo`.

I considered putting the fallback inside `getUserInfo` or `isFriend`. I rejected it. `isFriend` is public and static, and MainActivity calls it directly with its own callback. Changing what it reports on error would change that caller's behaviour. `getUserInfo` is a generic converter, and its callers should keep getting the SDK's real error. The fallback belongs to the tap handler, so both of those methods stay unchanged.

The holder is recycled. `mCustomMessage` may be rebound to a different card while the lookups are in flight. So I capture the card into a final local at tap time and use that capture in both callbacks. The fallback then always describes the card that was actually tapped. The capture cannot be null, because the click handler has already read `mCustomMessage.id` before `gotoUserDetailPage` runs. The helper still checks for null, setting only the id and leaving name and avatar empty rather than throwing.

Two examples show the effect. Suppose a card with id "alice" and name "Alice" is tapped and `getUsersInfo` succeeds with an empty list. Today that is an `IndexOutOfBoundsException` at `data.get(0)`. Afterwards, a bean with id "alice", nickname "Alice" and the card's avatar URL goes to `isFriend`. If "alice" is in the friend list, the bean is marked a friend with her remark and face URL; otherwise it is not. Either way `FriendProfileActivity` opens with it.

Now suppose `getUsersInfo` succeeds with one entry but `getFriendList` fails with any error code. Today that failure is logged and nothing opens. Afterwards, the same log line is written and the page opens with the fetched profile as a non-friend. On the fully successful path, the same profile is passed to the same activity in the same order as before.

I also have to correct comments this makes false. The class header says the page opens "only then", after both lookups. The field comment says the click handler reads only the card's id. The javadoc on `gotoUserDetailPage` says the page opens only after both lookups succeed. Each gets reworded to describe the fallback.

For tests, the existing chat test already gets a `CustomECardMessageHolder` out of a rendered bubble, so a follow-up test could tap its content frame with the SDK calls faked. It should pin down three things. An empty profile list leads to a started intent whose `"content"` bean carries the card's id, name and avatar. A `getUsersInfo` error leads to the same result. A `getFriendList` error still starts the activity, with the bean not marked as a friend. A fourth case should confirm that the all-success path still passes the SDK's profile, not the card's fields.

@@ -2,8 +2,10 @@
  * Draws a contact-card message on the left or right side, depending on who sent it, with the
  * card's name and avatar. Tapping the card starts a chain of lookups. First the card user's
  * profile is fetched. Then the friend list is scanned to mark the profile as a friend or not. Only
- * then is the friend-profile page opened with that profile. layoutVariableViews stores the card
- * payload in mCustomMessage, and both setView and the click handler read it from there.
+ * then is the friend-profile page opened with that profile. If the profile lookup fails or returns
+ * nothing, a profile built from the card's own id, name and avatar is used instead. If the friend
+ * check fails, the page still opens and treats the user as not a friend. layoutVariableViews stores
+ * the card payload in mCustomMessage, and both setView and the click handler read it from there.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -51,7 +53,8 @@
 
     /**
      * Card payload from the last bound message. setView reads its name and avatar URL, and the
-     * click handler reads its id.
+     * click handler reads its id, falling back to its name and avatar URL when the profile lookup
+     * fails.
      */
     private TUIMessageBean mMessageBean;
     private CustomECardMessage mCustomMessage;
@@ -127,35 +130,64 @@
 
 
     /**
-     * Wraps the single id in a list for getUserInfo. The profile page opens only after both the
-     * profile lookup and the friend-list lookup succeed; friend or not, it still opens. The
-     * activity is started from the application context, and Android requires
-     * FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
+     * Wraps the single id in a list for getUserInfo. The profile page always opens: if the
+     * profile lookup fails or returns nothing, a profile built from the tapped card is used, and
+     * if the friend-list lookup fails, the user is shown as not a friend. The card is captured at
+     * tap time so a rebind during the lookups cannot swap it. The activity is started from the
+     * application context, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
+     * from a non-activity context.
      */
     private void gotoUserDetailPage(final String userID) {
         List<String> users = new ArrayList<>();
         users.add(userID);
+        final CustomECardMessage card = mCustomMessage;
 
         getUserInfo(users, new IUIKitCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 super.onSuccess(data);
-                // Only one id was requested, so the first entry is taken as that user's profile.
-                final ContactItemBean profile = data.get(0);
-                isFriend(userID, profile, new IUIKitCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        super.onSuccess(data);
-                        Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The profile passed here already has the friend flag, remark and avatar
-                        // filled in by isFriend when the user is a friend.
-                        intent.putExtra("content", profile);
-                        TUIContactService.getAppContext().startActivity(intent);
-                    }
-                });
-            }
-        });
+                final ContactItemBean profile;
+                if (data == null || data.isEmpty()) {
+                    profile = createProfileFromCard(userID, card);
+                } else {
+                    // Only one id was requested, so the first entry is taken as that user's profile.
+                    profile = data.get(0);
+                }
+                checkFriendAndOpen(userID, profile);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                super.onError(module, errCode, errMsg);
+                checkFriendAndOpen(userID, createProfileFromCard(userID, card));
+            }
+        });
+    }
+
+    private void checkFriendAndOpen(final String userID, final ContactItemBean profile) {
+        isFriend(userID, profile, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                super.onSuccess(data);
+                openProfilePage(profile);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                super.onError(module, errCode, errMsg);
+                // Friend status is unknown, so the profile is shown as not a friend.
+                openProfilePage(profile);
+            }
+        });
+    }
+
+    private void openProfilePage(ContactItemBean profile) {
+        Intent intent = new Intent(TUIContactService.getAppContext(), FriendProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The profile passed here already has the friend flag, remark and avatar
+        // filled in by isFriend when the user is a friend.
+        intent.putExtra("content", profile);
+        TUIContactService.getAppContext().startActivity(intent);
     }
     /**
      * Fetches the whole friend list and looks for userID by exact string match. On a match it
@@ -227,6 +259,20 @@
     }
 
     /**
+     * Builds a minimal profile from the card itself, used when the server profile is unavailable.
+     * A missing card leaves only the id set.
+     */
+    private static ContactItemBean createProfileFromCard(String userID, CustomECardMessage card) {
+        ContactItemBean bean = new ContactItemBean();
+        bean.setId(userID);
+        if (card != null) {
+            bean.setNickName(card.name);
+            bean.setAvatarUrl(card.avatarUrl);
+        }
+        return bean;
+    }
+
+    /**
      * 10dp horizontal padding and 6dp vertical padding around the card.
      */
     @Override
